Each coin card always shows its "+N%" badge whenever the package has a bonus. Screens that already show the bonus line and don't want the extra corner badge can't turn it off. A per-card way to switch the badge off (and back on) is wanted. The default behaviour stays as it is now.

Right now `setData` ties the badge strictly to the bonus. A bonus of 0 hides both the bonus line and `percentBadgeView`. Any other value makes both visible and fills the badge with the truncated percent. Nothing outside the bonus value decides whether the badge appears. The badge also has no accessor in `SkuItemView`, though a caller such as the list adapter, which simply constructs `new CoinItemView(context)`, can still reach it through the public `percentBadgeView` field. The only place to add the option is this class.

I want a boolean on the card, `percentBadgeEnabled`, that defaults to true, plus a public setter. In `setData`, the non-zero branch makes the badge visible only while the flag is on. The text is still formatted every time, so re-enabling never shows a stale percentage. The same-coin-count arithmetic and its comment about a coin of 0 stay exactly as they are. I considered exposing the badge view through a getter and letting callers toggle its visibility themselves, but the next `setData` would overwrite that. Keeping the decision inside `setData` makes it stick across rebinds, which matters for recycled list items.

The setter also has to take effect immediately, not only on the next bind. When disabling, it hides the badge. When enabling, it copies the bonus line's visibility. After any `setData`, that visibility is VISIBLE exactly when the bonus is non-zero. Before any bind, both views start out with their default visibility, so nothing changes. `onLayout` still positions the badge in the top-end corner either way, and it already does that for a GONE badge today.

Take a sku with bonus 50 and coin 200. Currently the badge is VISIBLE with "+25%". With the flag off, it is GONE, while its text is still "+25%" and the bonus line still reads "+50 …". With the default flag, the result is identical to today. With bonus 0, the badge stays GONE whether or not the flag is on, and calling the setter with true afterwards keeps it GONE because the bonus line is GONE. A test should pin down these three cases and that toggling between binds survives a second `setData`.

@@ -36,6 +36,8 @@
      * hides and fills it.
      */
     public final AppCompatTextView percentBadgeView;
+    /** Whether the badge may show at all; true by default, so it simply follows the bonus. */
+    private boolean percentBadgeEnabled = true;
     public final AppCompatTextView priceView;
 
     public CoinItemView(Context context) {
@@ -138,6 +140,15 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the percent badge on or off for this card. While off, the badge stays hidden even for
+     * a non-zero bonus; turning it back on shows it only when the bonus line is showing.
+     */
+    public void setPercentBadgeEnabled(boolean enabled) {
+        this.percentBadgeEnabled = enabled;
+        this.percentBadgeView.setVisibility(enabled ? getTvBonus().getVisibility() : View.GONE);
+    }
+
     @Override
     public void setData(CoinSku sku) {
         Intrinsics.checkNotNullParameter(sku, "sku");
@@ -151,7 +162,8 @@
         } else {
             getTvBonus().setVisibility(View.VISIBLE);
             getTvBonus().setText("+" + bonus + " " + ViewExtensionsKt.getResourceString(this, R.string.bonus));
-            this.percentBadgeView.setVisibility(View.VISIBLE);
+            // The badge text is always refreshed, but it only shows while the badge is enabled.
+            this.percentBadgeView.setVisibility(this.percentBadgeEnabled ? View.VISIBLE : View.GONE);
             // Integer percent of bonus over coin, truncated: a bonus of 50 on 200 coins gives
             // "+25%", and a bonus of 1 on 3 gives "+33%"; a coin of 0 here throws
             // ArithmeticException.
